Country names are localized only when the country code is a two-letter one such as "DE". With a three-letter ISO code such as "DEU", the name silently stays in its original language. Three-letter codes should be localized too, in any letter case, and two-letter codes should keep working as they do.

getLocaleBy goes through Locale.getAvailableLocales() and keeps the locales whose country ends with countryCode, ignoring case. The country of an available Locale is empty, a two-letter code or a three-digit area code, never three letters. "DE".endsWith("DEU", true) is therefore false for every German locale, and firstOrNull returns null. According to the header comment, the input object is then returned unchanged, so the caller gets the untranslated name and no sign that the code was not understood.

The JVM already knows the three-letter form of each country through isO3Country, and isValid already relies on that form, so a mapping table of my own would only be duplicate data to maintain. I could also convert the code to two letters before the search, but that needs a second pass over the ISO country list. Comparing inside the existing search is smaller and keeps the order of getAvailableLocales. I move the condition into matchesCountry, where the present endsWith check still comes first, so every locale that matches today still matches.

isO3Country throws MissingResourceException for a locale without a three-letter code, so isValid has to run before the comparison. The countries service calls localizeCountry for each entry of a map, so the ISO lookup should not run for ordinary two-letter codes. Checking that countryCode has length 3 first avoids that cost. The header should also say that both forms are accepted.

With "deu", the search yields null today; afterwards it yields the first valid locale whose country is "DE", which displays as "Germany" in English. With "de", endsWith decides in both cases and the same locale is found. An unknown code such as "XYZ" still finds nothing. A test should pin down "DEU" and "deu" against the result for "DE", and check that "XYZ" leaves the country as it was. It should set the default locale explicitly, because the displayed name depends on it.

@@ -2,9 +2,9 @@
  * Rewrites country names in addresses and user profiles into the display name for that country in
  * the device's current default locale. localizeUserProfile and localizeBillingAddress both go
  * through localizeAddress, which needs both a country code and a country name before it calls
- * localizeCountry. The code is matched against the JVM's available locales, and both the matched
- * locale and the display locale must pass isValid. When any step yields nothing, the input object
- * is returned unchanged.
+ * localizeCountry. The code may be a two-letter or a three-letter ISO country code. It is matched
+ * against the JVM's available locales, and both the matched locale and the display locale must pass
+ * isValid. When any step yields nothing, the input object is returned unchanged.
  */
 package com.obreto.carsharefx.util
 
@@ -72,13 +72,22 @@
         }
 
         private fun getLocaleBy(countryCode: String): Locale? {
-            // Takes the first locale whose country ends with the code, ignoring case, so "de"
-            // matches a locale with country "DE"; the order is that of getAvailableLocales.
+            // Takes the first locale that matches the code; the order is that of
+            // getAvailableLocales.
             return Locale.getAvailableLocales()
                     .mapNotNull { locale ->
-                        if (locale.country.endsWith(countryCode, true)) locale else null
+                        if (matchesCountry(locale, countryCode)) locale else null
                     }
                     .firstOrNull()
+        }
+
+        // Ignores case, so "de" and "deu" both match a locale with country "DE".
+        private fun matchesCountry(locale: Locale, countryCode: String): Boolean {
+            if (locale.country.endsWith(countryCode, true)) return true
+
+            // isO3Country throws when no three-letter code exists, so isValid has to go first. The
+            // length check spares two-letter codes the ISO3 lookup.
+            return countryCode.length == 3 && isValid(locale) && locale.isO3Country.equals(countryCode, true)
         }
 
         // A locale is valid when it has non-empty ISO3 language and country codes
